The login tests cover the one-key phone screen and SMS login as separate pieces. Nothing follows a user who declines one-key login, takes the other-phone link and signs in with a texted code on the screen that link opens. A break in the handover between the two screens could go unnoticed. Please cover that whole route, and keep the existing SMS checks as strict as they are.

The `started()` helper takes the next queued start request and reduces it to a class name. That is enough to show that a link points at the right screen, but the intent is consumed and thrown away. If the other-phone link queues a start of `LoginActivity`, `started()` returns that class name and nothing about whether the screen works when opened with that particular intent. The SMS test covers sending a code, a rejected code and a successful login, but it probably builds its screen directly and not from a queued request. The join between the two screens is the gap.

I want a test that clicks `tv_other_phone` on the one-key screen, keeps the queued intent, checks its target and builds `LoginActivity` from it. From there it goes through the SMS login to the same end state the SMS test already demands: the screen finishes, `LoginSession.isLoginSessionActive(app)` is true and the next start equals `mainRouteClass()`. I take the intent directly from `shadowOf(app).nextStartedActivity` and leave `started()` alone, because its callers want a name and its one-entry-per-call behaviour suits them.

Both tests need the same steps: type a number, press `btn_send_code`, wait for the code field to take focus, read the code from the backend. That wait is the subtle part, since focus is what the test treats as proof of a successful send. Copying it would leave two places to keep right, so I move it into a small helper, with its explanation, and use it from both tests. I stop the helper there and do not let it log in as well, because the existing test has to try a wrong code between sending and succeeding.

For the existing test the outcome is the same. With 13900139000 it types the number, clicks, waits for focus and reads `lastCode`. If the backend sent 482913, `sent` is 482913 both before and after, and the wrong attempt is still 000000. The earlier attempt with the number 12 stays outside the helper, since it waits for the failure toast and never for focus. In the new test, the same 482913 is typed into the screen that came from the link, and login must finish it. If the link queued some other activity, the class-name assertion fails before any SMS step runs.

The new test should also pin down that merely arriving at the SMS screen signs nobody in, so I check that `AppSettings.isLoggedIn` is false before asking for a code. Without that, a session left by the one-key screen could make the final session check pass for the wrong reason. I reuse 13900139000 because the SMS test already relies on it. If the backend keeps state between tests and limits repeated sends to one number, that choice still has to be checked. As before, the last assertion compares null with null when no main route is registered, so the session check carries the weight in that case.

@@ -50,6 +50,17 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Types [number] on the SMS login screen, asks for a code and returns the one that was sent.
+     * The code field taking focus is treated as the sign that the send succeeded.
+     */
+    private fun requestCode(act: Activity, number: String): String {
+        act.findViewById<EditText>(R.id.et_phone).setText(number)
+        act.findViewById<View>(R.id.btn_send_code).performClick()
+        waitUntil { act.findViewById<View>(R.id.et_code).isFocused }
+        return backend().lastCode(number)!!
+    }
+
     @Before
     fun reset() {
         AppSettings.clear()
@@ -99,11 +110,7 @@
         phone.setText("12")
         act.findViewById<View>(R.id.btn_send_code).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "发送短信失败" }
-        phone.setText("13900139000")
-        act.findViewById<View>(R.id.btn_send_code).performClick()
-        // The test treats the code field taking focus as the sign that the send succeeded.
-        waitUntil { code.isFocused }
-        val sent = backend().lastCode("13900139000")!!
+        val sent = requestCode(act, "13900139000")
         // Picks a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         code.setText(if (sent == "000000") "111111" else "000000")
@@ -112,6 +119,25 @@
         // A rejected code must leave the app signed out before the right code is tried.
         assertFalse(AppSettings.isLoggedIn)
         code.setText(sent)
+        act.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { act.isFinishing }
+        assertTrue(LoginSession.isLoginSessionActive(app))
+        assertEquals(mainRouteClass(), started())
+    }
+
+    @Test
+    fun otherPhoneLinkLeadsToSmsLogin() {
+        val owner = Robolectric.buildActivity(LoginOwnerPhoneActivity::class.java).setup().get()
+        owner.findViewById<View>(R.id.tv_other_phone).performClick()
+        // Builds the SMS screen from the very intent that the link queued, so that the handover
+        // between the two screens is part of what is tested.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val act = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Arriving at the SMS screen must not sign anyone in by itself.
+        assertFalse(AppSettings.isLoggedIn)
+        val sent = requestCode(act, "13900139000")
+        act.findViewById<EditText>(R.id.et_code).setText(sent)
         act.findViewById<View>(R.id.btn_login).performClick()
         waitUntil { act.isFinishing }
         assertTrue(LoginSession.isLoginSessionActive(app))
